A JSON string holding an integer larger than a long, such as "12345678901234567890", cannot be read as a Number. With default settings the string path only produces an Integer or a Long. Anything beyond the long range is probably rejected as "not a valid number", unless USE_BIG_INTEGER_FOR_INTS is turned on for every integer. Quoted big identifiers and amounts are common in JSON, so string-encoded integers should keep working past the long range. They should come back as big integers, while small and long-sized values keep their current Integer and Long results.

Today, when the token is a string or an object with an extracted scalar, the text goes through the coercion checks and then, trimmed, through the textual null, infinity and NaN checks. After that, `_isIntNumber` decides whether it is integral. For integral text the code validates the length against the parser's limits and returns `SZ0.e(...)` if USE_BIG_INTEGER_FOR_INTS is on. Otherwise it calls `SZ0.k(trimmed)` to get a long and narrows that long to an Integer when it fits and USE_LONG_FOR_INTS is off.

The gap is in that long step. `SZ0.k` yields a primitive long, and a long cannot represent a decimal value above 9223372036854775807 or below -9223372036854775808. For a string like "12345678901234567890" there are two possible outcomes, and both are wrong. `SZ0.k` probably throws a NumberFormatException. That is an IllegalArgumentException, so the surrounding catch swallows it and the text ends in `handleWeirdStringValue` with "not a valid number". If it does not throw, it can only return a wrapped value, which is silently incorrect. The only way out today is to enable USE_BIG_INTEGER_FOR_INTS. That changes the type of every integer string, "42" included, into a big integer, which most callers don't want.

The integer token path does not have this asymmetry. Unless an integer coercion feature is set, it returns `parser.x0()`, which probably picks Integer, Long or BigInteger from the size of the number. So the same digits decode fine unquoted and fail quoted. I want the string path to follow the same size-based rule. That means Integer when it fits and USE_LONG_FOR_INTS is off, Long when it fits a long, and a BigInteger only when the value is genuinely outside the long range.

I considered wrapping the existing `SZ0.k` call in a catch for NumberFormatException and retrying as a big integer. I don't like it for two reasons. First, it depends on `SZ0.k` throwing for overflow, and nothing in this class shows that it does rather than wrapping. Second, every overflowing string would be parsed twice, with an exception thrown in between. A cheaper and more certain test is to count the digits up front. Any decimal with at most 18 digits fits in a long no matter the sign, because the largest 18-digit value is below 9223372036854775807. For that common case I keep the plain `SZ0.k` call exactly as it is, so the fast path does not change at all.

Text with more than 18 digits goes to `java.math.BigInteger` from the standard library. I then use `bitLength()` to decide what to return. A value whose bit length is below 64 fits in a signed long, and that also covers -9223372036854775808, whose bit length is 63. It goes back through the same narrowing rule as before, so "9223372036854775807" stays a Long and a zero-padded "0000000000000000000042" becomes Integer 42, just as the short path would give. Anything with a bit length of 64 or more is returned as the BigInteger itself. I deliberately do not apply USE_LONG_FOR_INTS there, because that flag asks for Long instead of Integer and no Long can hold such a value.

I construct the BigInteger directly rather than calling `SZ0.e`, because here I need `bitLength()` and `longValue()`, and `SZ0.e` is only used here as an opaque Number-like result. The USE_BIG_INTEGER_FOR_INTS branch keeps calling `SZ0.e` with the fast-parser flag as it does now, so that setting produces exactly what it produces today.

The constructor's cost grows with the length of the text, but the length is still checked by `validateIntegerLength` before any parsing. I keep that call first in the new helper, so an overlong string is still rejected by the parser's constraints before the BigInteger is built. If the BigInteger constructor rejects malformed text, it throws NumberFormatException. That is still inside the existing try, so the result is the same "not a valid number" handling as any other unparsable text, and the comment about swallowed IllegalArgumentException stays true.

To keep `deserialize` readable, I move the whole integral branch into a private method that takes the parser, the context and the trimmed text. The branch in `deserialize` becomes a single call guarded by `_isIntNumber`. The narrowing logic becomes a small static helper, because two places need it now, the short path and the 19-or-more-digit path that still fits a long. I add a digit-counting helper that counts only the characters '0' through '9'. That way a leading sign does not push an 18-digit negative number onto the slow path. I also add a named constant for the 18-digit threshold so the reason for the number is written down once.

The comment explaining the narrowing example, "42" to Integer 42 and "3000000000" to Long, moves with the narrowing code, because it describes that helper now. The comment about checking the digit count against the parser's limits moves into the new method next to the call it describes. The class header comment gets one more clause saying that integer text beyond the long range becomes a big integer. Otherwise it would describe the string path as incomplete. The import of `java.math.BigInteger` is the only new dependency.

Nothing outside the integral string branch changes. Float tokens, integer tokens, arrays, unexpected tokens, the coercion checks and the special textual values all keep their current results. Float-looking strings still go through `SZ0.a`, `SZ0.d` and `SZ0.f` exactly as now. `deserializeWithType` still forwards string tokens to `deserialize`, so typed values benefit from the same fix without any change there.

Here is a concrete case with default features. For "12345678901234567890" the present code passes `_isIntNumber`, then calls `SZ0.k` on a value above the long maximum. It most likely ends in `handleWeirdStringValue` with "not a valid number". Under the new code the text has 20 digits, which is over 18. The BigInteger is 12345678901234567890, which lies between 2^63 and 2^64, so its bit length is 64 and the result is that BigInteger.

A second case is " 9223372036854775807 " with default features. The trimmed text has 19 digits, so it takes the BigInteger route. The bit length is 63, so `longValue()` gives 9223372036854775807. That is above 2147483647, so it stays a Long, the same value the present code would return if `SZ0.k` accepts it. A short string like "42" has 2 digits, stays on the `SZ0.k` path and becomes Integer 42, unchanged.

Tests should cover several cases. "42" must yield Integer 42 and "3000000000" must yield Long. Both long bounds, "9223372036854775807" and "-9223372036854775808", must yield Long. "9223372036854775808" and "-9223372036854775809" must yield BigInteger. A zero-padded 21-digit "42" must yield Integer 42, and with USE_LONG_FOR_INTS it must yield Long 42. An over-range value with USE_LONG_FOR_INTS on must still yield BigInteger. USE_BIG_INTEGER_FOR_INTS must still make "42" a big integer. A string longer than the integer length limit must still be rejected by the constraint check.

@@ -1,19 +1,33 @@
 /*
  * Jackson deserializer that reads a JSON value as a java.lang.Number, picking the concrete numeric
  * type from the token kind and the context's feature flags. Integer and float tokens come straight
- * from the parser, string text is trimmed and parsed here, an object first has a scalar extracted
- * and then takes the string path, and an array goes to the shared array handling. Any other token
- * goes to the context's unexpected-token handler.
+ * from the parser, string text is trimmed and parsed here (integer text beyond the long range
+ * becomes a BigInteger instead of being rejected), an object first has a scalar extracted and then
+ * takes the string path, and an array goes to the shared array handling. Any other token goes to
+ * the context's unexpected-token handler.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.math.BigInteger;
 
 public final class NumberDeserializer extends QH1 {
    public static final NumberDeserializer instance = new NumberDeserializer();
+   // Any decimal with at most this many digits fits in a long, whatever its sign.
+   private static final int MAX_SAFE_LONG_DIGITS = 18;
 
    public NumberDeserializer() {
       super(Number.class);
+   }
+
+   // Without USE_LONG_FOR_INTS, "42" is narrowed to Integer 42, while "3000000000" exceeds
+   // 2147483647 and stays a Long.
+   private static Number narrowLong(long value, NR ctxt) {
+      if (!ctxt.isEnabled(OR.USE_LONG_FOR_INTS) && value <= 2147483647L && value >= -2147483648L) {
+         return (int)value;
+      }
+
+      return value;
    }
 
    @Override
@@ -83,21 +97,7 @@
          } else {
             try {
                if (this._isIntNumber(trimmed)) {
-                  // The digit count is checked against the parser's limits before parsing, so an
-                  // overlong string fails here first.
-                  parser.e1().validateIntegerLength(trimmed.length());
-                  if (ctxt.isEnabled(OR.USE_BIG_INTEGER_FOR_INTS)) {
-                     return SZ0.e(trimmed, parser.P0(UI1.USE_FAST_BIG_NUMBER_PARSER));
-                  }
-
-                  long value = SZ0.k(trimmed);
-                  // Without USE_LONG_FOR_INTS, "42" is narrowed to Integer 42, while "3000000000"
-                  // exceeds 2147483647 and stays a Long.
-                  if (!ctxt.isEnabled(OR.USE_LONG_FOR_INTS) && value <= 2147483647L && value >= -2147483648L) {
-                     return (int)value;
-                  }
-
-                  return value;
+                  return this._parseIntegralText(parser, ctxt, trimmed);
                }
 
                if (SZ0.a(trimmed)) {
@@ -118,6 +118,30 @@
       }
    }
 
+   private Object _parseIntegralText(Yv0 parser, NR ctxt, String trimmed) throws IOException {
+      // The digit count is checked against the parser's limits before parsing, so an overlong
+      // string fails here first.
+      parser.e1().validateIntegerLength(trimmed.length());
+      if (ctxt.isEnabled(OR.USE_BIG_INTEGER_FOR_INTS)) {
+         return SZ0.e(trimmed, parser.P0(UI1.USE_FAST_BIG_NUMBER_PARSER));
+      }
+
+      // Short text always fits a long, so the plain long parse stays the common path.
+      if (countDigits(trimmed) <= MAX_SAFE_LONG_DIGITS) {
+         return narrowLong(SZ0.k(trimmed), ctxt);
+      }
+
+      // Longer text may still fit a long (up to 9223372036854775807, or a value padded with
+      // leading zeros); anything beyond the long range is returned as a BigInteger instead of
+      // being rejected. A malformed value throws NumberFormatException, handled by the caller.
+      BigInteger big = new BigInteger(trimmed);
+      if (big.bitLength() < 64) {
+         return narrowLong(big.longValue(), ctxt);
+      }
+
+      return big;
+   }
+
    @Override
    public Object deserializeWithType(Yv0 parser, NR ctxt, K02 typeDeserializer) throws IOException {
       int token = parser.z();
@@ -130,4 +154,18 @@
    public final DI0 logicalType() {
       return DI0.Integer;
    }
+
+   // Counts only the decimal digits, so a leading sign does not move a value off the short path.
+   private static int countDigits(String text) {
+      int digits = 0;
+
+      for (int i = 0; i < text.length(); ++i) {
+         char c = text.charAt(i);
+         if (c >= '0' && c <= '9') {
+            ++digits;
+         }
+      }
+
+      return digits;
+   }
 }
